A permit slot on the home screen offers one route only, fixed when its click handler is built. A slot whose tap opens the confirm-issues-certificate dialog gives the user no way to look at that reservation's details first, although the same handler already knows how to get there for other slots. Let the handler also serve long presses: on a dialog slot, a long press should open the permit details and not the dialog as well. Slots whose tap already goes to the details should gain no second behaviour, and ordinary taps must keep working exactly as they do now.

The handler picks its behaviour from `action`. With 0 it builds a `HomeToPermitDetailsAction` from `holder.reservation` and navigates from the fragment; with anything else it falls into the default branch and shows the confirm-issues-certificate dialog. Both routes concern the same reservation, yet a given slot only ever reaches one of them. For a dialog slot that is awkward, because the user is asked to confirm something about a reservation whose details cannot be opened from the same place.

The class only implements `View.OnClickListener`, so there is no second gesture to hang the other route on. The slot, the fragment and the navigation code are all here already, which makes this the natural home for it. Implementing `View.OnLongClickListener` as well lets one object serve both gestures, and whoever wires up a card can hand over the listener it already holds without building another.

I considered a new action code that combines both routes, but that does not fit. Every value other than 0 already means the dialog, so giving some further number a special meaning would change what that number does today. A second handler built with action 0 and wrapped for long presses would also work, but each place that wires up a slot would then have to repeat the wrapping and decide for itself when the press counts as handled. Keeping that decision beside the action code seems better.

The return value of the long-press callback is the part that needs care. Returning true tells the view that the press is consumed, so no click follows when the finger lifts. That is what a dialog slot needs, otherwise the details and the dialog would both open. For an action 0 slot I return false and do nothing, so the view goes on to deliver its ordinary click and the details open once, by the path they take now.

Take a handler built with action 1. A tap goes to the default branch and shows the dialog, before and after. A long press has no handling in this class today, so on a clickable view with nothing else registered it simply ends in a click and the same dialog. With the new callback registered, `onLongClick` sees that 1 is not `ACTION_DETAILS`, navigates to the details for `holder.reservation` and returns true. Action 2 gives the same results, since the dialog side has never distinguished between nonzero codes.

Now take action 0. A tap navigates to the details today and still does. A long press returns false with no navigation of its own, and the click that follows on release performs the single navigation. `HomeFragment` builds the listeners for its cards with action 0, so those cards behave the same even if the long press is later registered on them.

Both gestures need the navigation, so I move it into a private `openDetails` and call it from the 0 case and from the long press. The present block guards itself with `Integer.parseInt("0") != 0` and a `step` that is 13 by the time it is tested, so the alternative paths with null directions can never be taken. Carrying them into a shared method would only obscure it, and the `step` and `target` locals then have no remaining purpose in `onClick`. The read of `HomeFragment.initialFlag` in that case goes unused as well, so it has no place in the method.

What does have an effect stays. The reservation is read before the `getClass` call on the static `analytics` field, and a null in that field still throws `NullPointerException` before any navigation happens. The reservation goes to `HomeToPermitDetailsAction` unchecked, as it does for a tap now, so a long press treats an unusual slot no differently from a details tap. The literal 0 gains a name because two places now depend on it, and the switch keeps its shape, with the dialog as the default.

Implementing the interface has no effect by itself: a view must also receive this object through `setOnLongClickListener`. That wiring belongs where cards bind their listener, and it still has to be checked which cards should take it up. The three-argument constructor and the public fields are untouched, so existing construction compiles as before. The header comment should describe the second gesture, since it is the only summary of what each action code means.

A test should pin the pairing of gesture and outcome. With action 1 and a test nav controller, a long press should return true, land on the details destination with the slot's reservation and leave no dialog showing. With action 0, a direct call to `onLongClick` should return false and leave the current destination alone, while `onClick` should navigate. I would also keep one case with action 2, to show that every nonzero code gets the same long press, and one confirming that a plain tap with action 1 still brings up the dialog.

@@ -4,6 +4,10 @@
  * destination, carrying the slot's reservation. Any other code opens the
  * confirm-issues-certificate dialog for that reservation and passes a callback bound to the same
  * slot and fragment.
+ *
+ * It can also be registered as the slot's long-click listener. A long press on a slot whose click
+ * opens the dialog goes to the permit details instead; on an action 0 slot the press is not
+ * consumed, so the ordinary click follows.
  */
 package app.home.navigation;
 
@@ -23,7 +27,10 @@
 
 import app.renbetro.ui.ConfirmIssuesCertificateDialog;
 
-public final class HomeClickListener implements View.OnClickListener {
+public final class HomeClickListener implements View.OnClickListener, View.OnLongClickListener {
+   // The one action code whose click navigates to the permit details.
+   private static final int ACTION_DETAILS = 0;
+
    public final PermitSlot holder;
    public final int action;
    public final HomeFragment fragment;
@@ -38,38 +45,12 @@
    public final void onClick(View view) {
       int currentAction = this.action;
       PermitHistoryReservation reservation = null;
-      HomeFragment target = null;
       HomeFragment fragment = this.fragment;
       PermitSlot holder = this.holder;
-      int step = 5;
       // Only 0 has its own case, so any other action value, not just 1, takes the dialog branch.
       switch(currentAction) {
-      case 0: {
-         int flag = HomeFragment.initialFlag;
-         AppComponent directionsFactory;
-         PermitHistoryReservation selected;
-         if (Integer.parseInt("0") != 0) {
-            directionsFactory = null;
-            selected = null;
-         } else {
-            directionsFactory = ConfirmIssuesCertificateDialog.analytics;
-            selected = holder.reservation;
-            step = 13;
-         }
-
-         HomeToPermitDetailsAction directions;
-         // step was set to 13 just above, so this branch always runs and target becomes the
-         // fragment; getClass on the static analytics field throws NullPointerException if that
-         // field is null.
-         if (step != 0) {
-            directionsFactory.getClass();
-            directions = new HomeToPermitDetailsAction(selected);
-            target = fragment;
-         } else {
-            directions = null;
-         }
-
-         androidx.navigation.fragment.NavHostFragment.findNavController(target).navigate(directions);
+      case ACTION_DETAILS: {
+         openDetails();
          return;
       }
       default: {
@@ -100,4 +81,27 @@
       }
       }
    }
+
+   @Override
+   public final boolean onLongClick(View view) {
+      // The click of such a slot already leads to the details, so the press is left unconsumed
+      // and the view goes on to deliver that click.
+      if (this.action == ACTION_DETAILS) {
+         return false;
+      }
+
+      openDetails();
+      // Consumed, so that no click follows and opens the dialog as well.
+      return true;
+   }
+
+   // Navigates from the fragment to the permit details, carrying the slot's reservation.
+   private void openDetails() {
+      AppComponent directionsFactory = ConfirmIssuesCertificateDialog.analytics;
+      PermitHistoryReservation selected = this.holder.reservation;
+      // getClass on the static analytics field throws NullPointerException if that field is null.
+      directionsFactory.getClass();
+      HomeToPermitDetailsAction directions = new HomeToPermitDetailsAction(selected);
+      androidx.navigation.fragment.NavHostFragment.findNavController(this.fragment).navigate(directions);
+   }
 }
